The screen with fifteen channel cards repeats the same click handler fifteen times. Each copy builds the MainActivity intent, puts the page address under WEBSITE_LINK, launches it, and then shows the interstitial or logs that it is not ready. Only the address differs between copies. Any change to what a tap does, such as the extra key, the order of launch and ad, or the fallback log, has to be made fifteen times, and one missed copy would quietly make a card behave differently. The tap behaviour should be written once, with each card supplying only its address. What users see must not change.

Today onCreate looks up fifteen LinearLayout cards by the ids f1 to f15 and gives each one its own anonymous View.OnClickListener. Every onClick body does the same four things. It builds an Intent from funnyyoutube6.this to MainActivity, puts one page address under the "WEBSITE_LINK" key, calls startActivity, and then shows interstitialAd if it is non-null or logs "The interstitial ad wasn't ready yet." under the tag "TAG". Apart from the comments, the only thing that differs between the fifteen bodies is the address string.

That repetition is the weakness. The behaviour that really matters on this screen is how a tap behaves: the extra key that MainActivity reads, launching before showing the ad, and the null check as the only readiness test. It is spread over fifteen near-identical blocks. The comments that explain it sit only on the first block, so anyone reading card 7 has to know that card 1 is the annotated copy. A future change, for example showing the ad before navigating or changing the log text, would have to be repeated exactly in every block. The file gives no protection against one copy drifting.

I want the tap behaviour to live in one private method that takes the page address. A second small private method attaches a listener that calls the first one. After that, each card in onCreate needs one line pairing the card with its address. The fifteen anonymous classes shrink to one, inside the binding helper, and the explanatory comments move next to the single copy of the code they describe.

I considered a smaller step: keep every anonymous listener and replace only its body with a call to the shared method. That still leaves fifteen copies of the listener boilerplate, so adding or removing a card still means writing a full block. Another option is a loop over parallel arrays of ids and addresses. That hides which field belongs to which address, and the public channelCard fields would still need assigning one by one. Other code may read those fields, so they stay public and are still filled by findViewById exactly as now. A plain list of calls, one per card, keeps the pairing of card and address easy to read and leaves the lookups alone.

The order inside the shared method stays as it is: create the intent, put the extra, start the activity, then check interstitialAd. The check still reads the field at tap time, not when the listener is attached. This matters because the field is written later by the asynchronous load callback. It is set to the loaded ad in onAdLoaded and reset to null in onAdFailedToLoad. A listener that captured the field's value in onCreate would always see null, so the method must read the field itself on each call. It does, because it is an instance method reading this.interstitialAd.

Here is one example with ads off, where show_admob_ad does not contain "ON". Today a tap on card 2 starts MainActivity with WEBSITE_LINK set to that card's videos address, then finds interstitialAd null and logs the not-ready message. In the new code the tap on card 2 calls the shared method with the same address string. It builds the same intent, starts it, finds the field still null, and writes the same log line. The result is identical, and no ad is shown.

A second example has ads on and an interstitial already loaded. Today a tap on card 10 starts MainActivity with the shorts address and then calls interstitialAd.show(funnyyoutube6.this). In the new code the tap reaches the shared method, which passes the activity to show. Inside an ordinary instance method, this is the same activity that funnyyoutube6.this names inside the anonymous class, so the ad is shown over the same activity. FunnyYoutube6ReloadTask is attached in onAdLoaded and probably calls loadInterstitialAd again once the ad is dismissed. That path does not change.

The binding helper passes the address into an anonymous listener, so the parameter is declared final. That keeps the code valid on older source levels and matches the explicit style the file already uses. The helper takes a LinearLayout because that is how the card fields are declared. It calls setOnClickListener on that card directly.

The null-id case behaves the same. If the layout lacks one of f1 to f15, findViewById returns null and the matching field is null. Today the setOnClickListener call in onCreate throws. In the new code the same call happens inside the binding helper, which onCreate calls. The exception is the same kind and is raised during onCreate as before, only one frame deeper. The javadoc on the card fields says "the matching setOnClickListener call in onCreate then throws". I reword it to say that binding the card in onCreate throws, so it stays accurate.

Other comments also need to follow the code. The note that the fifteen listeners share one pattern becomes a note that the cards share one tap behaviour through the helper. The comments about the WEBSITE_LINK key, launching before the ad, the null check covering every not-ready case, and navigation having already happened move into the shared method beside the lines they explain. The remark that card 10 points to a shorts listing stays on that card's line. The last-card comment about what adding a card requires now says a new field, a new layout id and another binding call.

The card order stays the same, so listeners are attached in the same sequence as today, after the ad setup block. That setup block is untouched. So is loadInterstitialAd, which FunnyYoutube6ReloadTask calls by name and which therefore keeps its name and public visibility. Fastpage only starts this activity by class, so nothing it depends on moves.

The imports do not change. Intent and Log are still used, now in the shared method. View is still needed for View.OnClickListener and for setVisibility on the banner. LinearLayout remains the field and parameter type. No new library calls appear. Everything the helpers use was already called in this file in the same way.

A test for this screen should pin the mapping from card to address, since that is now the only per-card data. Using a Robolectric-style activity test, each of the fifteen cards can be clicked in turn, and the test asserts that the next started intent targets MainActivity with the expected WEBSITE_LINK extra. It should also confirm that with interstitialAd null a click still navigates, and that with a non-null ad the navigation is started before show is called. Those are the behaviours the old copies each carried and the single method now carries for all of them.

The counter field and the ZERO constant are not touched. They take no part in the tap behaviour, and removing them for looking unused would be outside this task. The same goes for mAdView and its listener setup, which already appear only once.

@@ -35,8 +35,8 @@
 public class funnyyoutube6 extends androidx.appcompat.app.AppCompatActivity {
     /**
      * Card N is bound to view id fN (f1 to f15) in activity_funnyyoutube6, so the layout must
-     * contain all fifteen ids. A missing id makes findViewById return null, and the matching
-     * setOnClickListener call in onCreate then throws.
+     * contain all fifteen ids. A missing id makes findViewById return null, and binding that card
+     * in onCreate then throws.
      */
     public LinearLayout channelCard1, channelCard2, channelCard3, channelCard4, channelCard5, channelCard6, channelCard7,channelCard8,channelCard9,channelCard10, channelCard11,channelCard12,channelCard13,channelCard14,channelCard15;
     public com.google.android.gms.ads.AdView mAdView;
@@ -102,259 +102,65 @@
         }
 
 
-        // All fifteen listeners follow one pattern and differ only in the page address: launch
-        // MainActivity, then try the interstitial.
-        channelCard1.setOnClickListener(new View.OnClickListener() {
+        // All fifteen cards share one tap behaviour and differ only in the page address, so each
+        // is wired through bindChannelCard: launch MainActivity, then try the interstitial.
+        bindChannelCard(channelCard1, "https://m.youtube.com/@oyecomedyking1427/videos");
+        bindChannelCard(channelCard2, "https://m.youtube.com/@Desipolaa/videos");
+        bindChannelCard(channelCard3, "https://m.youtube.com/@SpookyAnimation/videos");
+        bindChannelCard(channelCard4, "https://m.youtube.com/@shemaroobollywoodcomedy/videos");
+        bindChannelCard(channelCard5, "https://m.youtube.com/@DRJRecordsspecials/videos");
+        bindChannelCard(channelCard6, "https://m.youtube.com/@apuvolg/videos");
+        bindChannelCard(channelCard7, "https://m.youtube.com/@RazyClips/videos");
+        bindChannelCard(channelCard8, "https://m.youtube.com/@dabbatvhindicomedy5522/videos");
+        bindChannelCard(channelCard9, "https://m.youtube.com/@shiningtiktok7264/videos");
+        // Unlike the other cards, this one points to a shorts listing rather than a videos
+        // listing.
+        bindChannelCard(channelCard10, "https://m.youtube.com/@Hi-World/shorts");
+        bindChannelCard(channelCard11, "https://m.youtube.com/@CSBishtVines/videos");
+        bindChannelCard(channelCard12, "https://m.youtube.com/@FunnyFailsTV/videos");
+        bindChannelCard(channelCard13, "https://m.youtube.com/@Funnytvbd/videos");
+        bindChannelCard(channelCard14, "https://m.youtube.com/@YouTubeLoverBangla/videos");
+        // Last card. Adding a card needs a new field, a new layout id and another bindChannelCard
+        // call like this one.
+        bindChannelCard(channelCard15, "https://m.youtube.com/@FactsTube1/videos");
+
+
+    }
+
+    /**
+     * Makes the card open the given page when tapped. A null card throws here, which is how a
+     * missing fN id in the layout surfaces during onCreate.
+     */
+    private void bindChannelCard(LinearLayout card, final String websiteLink) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Start an activity when the channel card is clicked
-                Intent intent = new Intent(funnyyoutube6.this, MainActivity.class);
-                // MainActivity receives the page to open under the WEBSITE_LINK key, so this key
-                // string must match the one it reads.
-                intent.putExtra("WEBSITE_LINK", "https://m.youtube.com/@oyecomedyking1427/videos");
-                // The launch happens first, and the ad's show call comes after it in the same tap.
-                startActivity(intent);
-                // The null check is the only readiness test; null covers not yet loaded, failed to
-                // load, and ads disabled.
-                if (interstitialAd != null) {
-                    interstitialAd.show(funnyyoutube6.this);
-                } else {
-                    // Navigation has already happened at this point, so only the ad is skipped.
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                openChannel(websiteLink);
             }
 
         });
-
-        channelCard2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Start an activity when the channel card is clicked
-                Intent intent = new Intent(funnyyoutube6.this, MainActivity.class);
-                intent.putExtra("WEBSITE_LINK", "https://m.youtube.com/@Desipolaa/videos");
-                startActivity(intent);
-                if (interstitialAd != null) {
-                    interstitialAd.show(funnyyoutube6.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-            }
-
-        });
-
-        channelCard3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Start an activity when the channel card is clicked
-                Intent intent = new Intent(funnyyoutube6.this, MainActivity.class);
-                intent.putExtra("WEBSITE_LINK", "https://m.youtube.com/@SpookyAnimation/videos");
-                startActivity(intent);
-                if (interstitialAd != null) {
-                    interstitialAd.show(funnyyoutube6.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-            }
-
-        });
-
-        channelCard4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Start an activity when the channel card is clicked
-                Intent intent = new Intent(funnyyoutube6.this, MainActivity.class);
-                intent.putExtra("WEBSITE_LINK", "https://m.youtube.com/@shemaroobollywoodcomedy/videos");
-                startActivity(intent);
-                if (interstitialAd != null) {
-                    interstitialAd.show(funnyyoutube6.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-            }
-
-        });
-
-        channelCard5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Start an activity when the channel card is clicked
-                Intent intent = new Intent(funnyyoutube6.this, MainActivity.class);
-                intent.putExtra("WEBSITE_LINK", "https://m.youtube.com/@DRJRecordsspecials/videos");
-                startActivity(intent);
-                if (interstitialAd != null) {
-                    interstitialAd.show(funnyyoutube6.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-            }
-
-        });
-
-        channelCard6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Start an activity when the channel card is clicked
-                Intent intent = new Intent(funnyyoutube6.this, MainActivity.class);
-                intent.putExtra("WEBSITE_LINK", "https://m.youtube.com/@apuvolg/videos");
-                startActivity(intent);
-                if (interstitialAd != null) {
-                    interstitialAd.show(funnyyoutube6.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-            }
-
-        });
-
-        channelCard7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Start an activity when the channel card is clicked
-                Intent intent = new Intent(funnyyoutube6.this, MainActivity.class);
-                intent.putExtra("WEBSITE_LINK", "https://m.youtube.com/@RazyClips/videos");
-                startActivity(intent);
-                if (interstitialAd != null) {
-                    interstitialAd.show(funnyyoutube6.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-            }
-
-        });
-
-        channelCard8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Start an activity when the channel card is clicked
-                Intent intent = new Intent(funnyyoutube6.this, MainActivity.class);
-                intent.putExtra("WEBSITE_LINK", "https://m.youtube.com/@dabbatvhindicomedy5522/videos");
-                startActivity(intent);
-                if (interstitialAd != null) {
-                    interstitialAd.show(funnyyoutube6.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-            }
-
-        });
-
-        channelCard9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Start an activity when the channel card is clicked
-                Intent intent = new Intent(funnyyoutube6.this, MainActivity.class);
-                intent.putExtra("WEBSITE_LINK", "https://m.youtube.com/@shiningtiktok7264/videos");
-                startActivity(intent);
-                if (interstitialAd != null) {
-                    interstitialAd.show(funnyyoutube6.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-            }
-
-        });
-
-        channelCard10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Start an activity when the channel card is clicked
-                Intent intent = new Intent(funnyyoutube6.this, MainActivity.class);
-                // Unlike the other cards, this one points to a shorts listing rather than a videos
-                // listing.
-                intent.putExtra("WEBSITE_LINK", "https://m.youtube.com/@Hi-World/shorts");
-                startActivity(intent);
-                if (interstitialAd != null) {
-                    interstitialAd.show(funnyyoutube6.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-            }
-
-        });
-
-        channelCard11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Start an activity when the channel card is clicked
-                Intent intent = new Intent(funnyyoutube6.this, MainActivity.class);
-                intent.putExtra("WEBSITE_LINK", "https://m.youtube.com/@CSBishtVines/videos");
-                startActivity(intent);
-                if (interstitialAd != null) {
-                    interstitialAd.show(funnyyoutube6.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-            }
-
-        });
-
-        channelCard12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Start an activity when the channel card is clicked
-                Intent intent = new Intent(funnyyoutube6.this, MainActivity.class);
-                intent.putExtra("WEBSITE_LINK", "https://m.youtube.com/@FunnyFailsTV/videos");
-                startActivity(intent);
-                if (interstitialAd != null) {
-                    interstitialAd.show(funnyyoutube6.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-            }
-
-        });
-
-        channelCard13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Start an activity when the channel card is clicked
-                Intent intent = new Intent(funnyyoutube6.this, MainActivity.class);
-                intent.putExtra("WEBSITE_LINK", "https://m.youtube.com/@Funnytvbd/videos");
-                startActivity(intent);
-                if (interstitialAd != null) {
-                    interstitialAd.show(funnyyoutube6.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-            }
-
-        });
-
-        channelCard14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Start an activity when the channel card is clicked
-                Intent intent = new Intent(funnyyoutube6.this, MainActivity.class);
-                intent.putExtra("WEBSITE_LINK", "https://m.youtube.com/@YouTubeLoverBangla/videos");
-                startActivity(intent);
-                if (interstitialAd != null) {
-                    interstitialAd.show(funnyyoutube6.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-            }
-
-        });
-
-        // Last card. Adding a card needs a new field, a new layout id and another listener block
-        // like this one.
-        channelCard15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Start an activity when the channel card is clicked
-                Intent intent = new Intent(funnyyoutube6.this, MainActivity.class);
-                intent.putExtra("WEBSITE_LINK", "https://m.youtube.com/@FactsTube1/videos");
-                startActivity(intent);
-                if (interstitialAd != null) {
-                    interstitialAd.show(funnyyoutube6.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-            }
-
-        });
-
-
+    }
+
+    /**
+     * The tap behaviour shared by every card: launch MainActivity on the page, then show the
+     * interstitial if one has loaded. The field is read on each tap, so a later load is seen.
+     */
+    private void openChannel(String websiteLink) {
+        // Start an activity when the channel card is clicked
+        Intent intent = new Intent(this, MainActivity.class);
+        // MainActivity receives the page to open under the WEBSITE_LINK key, so this key string
+        // must match the one it reads.
+        intent.putExtra("WEBSITE_LINK", websiteLink);
+        // The launch happens first, and the ad's show call comes after it in the same tap.
+        startActivity(intent);
+        // The null check is the only readiness test; null covers not yet loaded, failed to load,
+        // and ads disabled.
+        if (interstitialAd != null) {
+            interstitialAd.show(this);
+        } else {
+            // Navigation has already happened at this point, so only the ad is skipped.
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
     }
 
 
